Tapping a phrase in the normal list opens the phrase dialog filled with that phrase's text, which invites the user to change it. Pressing OK does not change it, though. It adds the text as a new phrase at the top and leaves the original where it was. So every attempt to correct a phrase produces a near-duplicate, and the user has to enter edit mode and delete the old one by hand. Confirming the dialog after tapping a row should rewrite that phrase in place. Adding through the add button should keep working as it does today.

The dialog has two entry points. The add button calls showEditDialog(null). A row tapped in normal mode calls showEditDialog(text) with that row's phrase. showEditDialog only puts the given text into et_phrase_content and shows the dialog. Nothing records which row the text came from. The OK listener in initDialog is built once and always does the same thing: mListPhrase.add(0, ...) with the field's text, then saveToSPFile, initCheckState(false) and a rebind. From its point of view, "new phrase" and "changed phrase" are indistinguishable, so a change always becomes an insertion.

Take the list [a, b, c]. The user taps b, changes it to "bee" and presses OK. Today the list becomes [bee, a, b, c], and the stored string becomes "bee#gardanex#a#gardanex#b#gardanex#c". The old b is still there and the new text sits at the top. What the user meant is [a, bee, c], stored as "a#gardanex#bee#gardanex#c".

The missing piece is the position of the row being changed, remembered while the dialog is open. I will add an int field, mEditPosition, and a constant NO_EDIT_POSITION of -1 for the add case. showEditDialog takes the position as a second argument and stores it before showing the dialog. The add button passes NO_EDIT_POSITION. The normal-mode row listener passes the position it was bound with. Because the field is set on every call, it can never keep a stale value from an earlier dialog, whether that dialog ended through OK, the dialog's own cancel button, or a back press. So I do not need a dismiss listener to clear it.

Another option is to recover the position in the OK handler with mListPhrase.indexOf on the original text. The list can hold the same phrase twice, though. Adding the same text twice is easy, and the current bug produces similar entries too. indexOf would then always pick the first copy, even if the user tapped the second. The bound position identifies the tapped row exactly, so I will use that.

A second option is to build a separate dialog for editing. That would duplicate the inflation and button wiring in initDialog for no gain, since the layout and buttons are identical. One dialog plus one piece of state is the smaller change.

In the OK handler, a position inside 0 to mListPhrase.size() - 1 means mListPhrase.set(mEditPosition, content). Anything else means the existing add(0, content). The length and order of the list do not change on the set path, so the per-index flags in mMapChecked still line up. Only the add path needs initCheckState(false), since insertion at index 0 shifts every index. Both paths still call saveToSPFile and then phraseAdapter.setData(mListPhrase), so storage and the shown rows stay in step as before. I reset mEditPosition to NO_EDIT_POSITION after handling OK as a tidy default, although the next showEditDialog would overwrite it anyway.

The range check matters only defensively. The dialog is modal, so nothing should change the list while it is open. Even so, set on an out-of-range index would throw, while falling back to add would at worst duplicate. That makes add the safer failure. In practice the position is valid, because every change to mListPhrase in this class is followed by a full rebind through setData. Every row's listener is therefore recreated with its current position. This probably holds for the tapped row as well, since normal-mode rows are only bound after the last rebind.

Edit mode does not interact with this. Rows in edit mode toggle their tick and never open the dialog, so mEditPosition only comes from normal-mode taps and the add button. The add button is only in the normal title bar, so the dialog can only open while isStateEdit is false.

Empty text needs a decision. If the user clears the field while changing a phrase, set stores "" at that index. saveToSPFile already skips empty phrases, so the phrase disappears from storage, while a blank row stays on screen until the next load. That is exactly what happens today when the user adds an empty phrase. I am leaving it alone, because handling empty input is a separate question for both paths and this change is about where a confirmed text goes. Storage itself is untouched: same key, same separator, same handling of the last separator. Existing saved lists load exactly as before.

Some comments need to follow the behaviour. The class header says phrases are added through the dialog, and it should now also say that a tapped phrase is changed through it. The comment in the OK listener explains the flag reset as a consequence of inserting at index 0, and that now applies only to the add branch. The row listener's comment should say that OK rewrites that row. The existing comment in showEditDialog, about the text being null for adding and the row's text for a tap, stays true.

Callers outside the class are unaffected. showEditDialog is private, so changing its signature only touches the two call sites in this file. The activity is still launched the same way from the input panel with an Intent, and a Robolectric setupActivity still builds it through onCreate, initData and initViews unchanged.

A test should save [a, b, c] into the preferences key, start the activity, and click the row at index 1. It should then set the dialog field to "bee" and click OK. The adapter should report three items, and the stored string should be "a#gardanex#bee#gardanex#c". A second case should click the add button, enter "d" and press OK. It should find four items and "d#gardanex#a#gardanex#b#gardanex#c" stored, which guards the add path against regressions. A third case can tap a row, press the dialog's cancel button, and then add a phrase. That phrase must be inserted at the top rather than overwriting the row tapped earlier, which shows the remembered position does not leak across dialogs.

@@ -1,6 +1,7 @@
 /*
  * Activity for managing the user's phrase list: shows phrases in a vertical list, adds new ones
- * through a dialog, and in edit mode lets the user tick phrases and delete them. The phrases live
+ * through a dialog, changes a tapped phrase through the same dialog, and in edit mode lets the
+ * user tick phrases and delete them. The phrases live
  * in mListPhrase, which is read from and written back to shared preferences as one joined string.
  * mMapChecked holds one tick flag per list index. Each add or delete is followed by saving,
  * resetting the flags and rebinding, so list indices, flags and shown rows stay in step.
@@ -52,6 +53,13 @@
      */
     private AlertDialog mDialog;
 
+    private static final int NO_EDIT_POSITION = -1;
+    /**
+     * Index in mListPhrase of the phrase the open dialog is changing, or NO_EDIT_POSITION when the
+     * dialog adds a new phrase. Set on every showEditDialog call.
+     */
+    private int mEditPosition = NO_EDIT_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_new:
-                showEditDialog(null);
+                showEditDialog(null, NO_EDIT_POSITION);
                 break;
             case R.id.btn_edit:
                 // Edit mode is entered only when there is at least one phrase.
@@ -227,8 +235,15 @@
         }
     }
 
-    private void showEditDialog(String content) {
+    /**
+     * Opens the phrase dialog. position is the index of the phrase being changed, or
+     * NO_EDIT_POSITION when a new phrase is added.
+     */
+    private void showEditDialog(String content, int position) {
         initDialog();
+        // Remembered until OK is pressed; every call overwrites it, so a dialog closed without OK
+        // leaves nothing behind for the next one.
+        mEditPosition = position;
         // The text is replaced on each call: null when adding a new phrase, the row's text when a
         // row is tapped.
         et_phrase_content.setText(content);
@@ -267,11 +282,20 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new phrase goes in at index 0, shifting every other index by one; hence
-                    // the flag reset and rebind below.
-                    mListPhrase.add(0, et_phrase_content.getText().toString());
-                    saveToSPFile();
-                    initCheckState(false);
+                    String content = et_phrase_content.getText().toString();
+                    if (mEditPosition >= 0 && mEditPosition < mListPhrase.size()) {
+                        // A tapped row is rewritten in place. The list keeps its length and
+                        // order, so the flags stay valid; the rebind below shows the new text.
+                        mListPhrase.set(mEditPosition, content);
+                        saveToSPFile();
+                    } else {
+                        // The new phrase goes in at index 0, shifting every other index by one;
+                        // hence the flag reset and rebind below.
+                        mListPhrase.add(0, content);
+                        saveToSPFile();
+                        initCheckState(false);
+                    }
+                    mEditPosition = NO_EDIT_POSITION;
                     phraseAdapter.setData(mListPhrase);
                     mDialog.dismiss();
                 }
@@ -338,8 +362,9 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In normal mode a tap opens the dialog filled with this row's text.
-                            showEditDialog(text);
+                            // In normal mode a tap opens the dialog filled with this row's text;
+                            // OK then rewrites this row instead of adding a new phrase.
+                            showEditDialog(text, position);
                         }
                     });
                 }
